The wash service home page can display stale data. If the shop list is requested again, for example after a pull-to-refresh or with new parameters, while an earlier request is still running, both replies reach the view in whatever order they arrive. A slow older reply can overwrite the newer list, and a late failure from an abandoned request can show an error over good data. The bulletin board has the same problem. Each kind of request should hand the view only the outcome of its most recent call, and the two kinds should not interfere with each other.

Both loaders, `getWashServiceShops` and `getBulletinBoard`, pass a fresh anonymous `ModelCallBack` to `mModel` and forward every outcome to the view. The only check is `mView != null`. Nothing links a callback to the call that created it. If the activity calls `getWashServiceShops` twice in a row, two requests are in flight, and whichever finishes last decides what the view shows. That is not necessarily the one asked for last.

Here is a concrete case. The page calls `getWashServiceShops` with parameters A, then with parameters B before A has answered. B's reply comes back first, and the view gets `getWashServiceShopsResult(true, "", listB)`. A's reply then arrives and the view gets `getWashServiceShopsResult(true, "", listA)`. The page ends up showing results for parameters the user has already moved away from. If A fails instead, the view gets `(false, msg, null)` after a good list, and will probably replace the list with an error state. The bulletin board behaves the same way whenever it is reloaded.

The natural fix would be to cancel the earlier request. The presenter has no handle for that: `mModel.getWashServiceShops` and `mModel.getBulletinBoard` take a params map and a callback, and nothing that could be disposed comes back. Lifecycle teardown probably happens through the `PublishSubject<ActivityLifeCycleEvent>` given to the model, and that covers leaving the page, not superseding a request. A "busy" flag that refuses new calls while one is running would also be wrong. A refresh with new filters must win, not be rejected. So the presenter should keep sending requests and, when a reply comes in, decide whether it still matters.

For that I number the requests. Each kind gets its own counter held in the presenter. At the start of each call I take the next number and capture it as a `final int seq` in the anonymous callback. When `onSuccess` or `onErrors` runs, the result goes through only if the counter still equals `seq`. The counters must be separate: reloading the shop list should never discard a bulletin reply that is still pending, and the reverse holds too. I use `AtomicInteger` instead of a plain int. Nothing in the presenter guarantees which thread the model calls back on, and the increment-then-compare has to stay correct if that ever differs from the calling thread.

The check goes in a small private helper, `isLatest(AtomicInteger requestSeq, int seq)`. It returns `mView != null && requestSeq.get() == seq`. It replaces the four existing `if (mView != null)` guards, so the existing protection against a detached view is kept, not duplicated next to a second condition. Inside the guarded blocks nothing changes. The shop success path still sends `true, ""` and the list. The failure paths still send `false`, the message and `null`. The bulletin success path keeps its `isOk()` branch exactly as it is, including the case that pays `true` with the response message and a null result. That oddity is a separate question, and its comment stays accurate.

Both success and failure are filtered. Dropping only stale successes would still let an abandoned request's error overwrite a newer good list, which is the second half of the problem. With the new behaviour, the example plays out as follows. A takes number 1 and B takes number 2. B's reply checks 2 against 2 and is delivered. A's reply, success or error, checks 1 against 2 and is discarded, so the view keeps listB. When there is only one call in flight, which is the common case, the counter still equals the captured number, and the view gets exactly the calls it gets today.

Some edge cases. A view detached while a request runs is still protected, because the helper checks `mView` first. Counter overflow would take billions of calls on one presenter instance and does not matter in practice. The fields are initialised where they are declared. The constructor passes straight to `super(baseView, publishSubject)`, which probably calls `createModel`, and that method does not touch the new fields, so the order in which fields are initialised is not a problem. The callbacks capture `seq` as a final local, which anonymous classes require.

Callers see a deliberate difference. After a second call to either loader, the first call's outcome never reaches `WashServiceView`. `WashServiceActivity` builds the presenter with `new WashServicePresenter(this, lifecycleSubject)`, and that constructor and the public method signatures stay the same, so the activity compiles and behaves as before whenever it issues one request at a time. I document the superseding behaviour in the Javadoc of both public methods so that whoever adds a refresh path knows earlier calls are silently abandoned. The fields get a short comment explaining why the numbering exists.

A test should use a fake `WashServiceModule` that records the callbacks it receives without completing them. Then it should call `getWashServiceShops` twice and complete the second callback and then the first. The view must see exactly one `getWashServiceShopsResult`, carrying the second list. A variant where the first callback fails after the second succeeds must produce no `false` call. A third case should start a bulletin request, then a shop request, and complete the bulletin callback last. The bulletin result must still be delivered, which shows the counters are independent. A single request completing normally must still reach the view unchanged.

@@ -17,8 +17,20 @@
 
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WashServicePresenter extends BasePresenter<WashServiceView, WashServiceModule> {
+    /**
+     * Numbers the shop list requests; only the response of the most recent request is handed to
+     * the view, so an earlier, slower reply cannot overwrite a newer list.
+     */
+    private final AtomicInteger mShopsRequestSeq = new AtomicInteger();
+
+    /**
+     * Numbers the bulletin board requests in the same way, independently of the shop list.
+     */
+    private final AtomicInteger mBulletinRequestSeq = new AtomicInteger();
+
     public WashServicePresenter(WashServiceView baseView, PublishSubject<ActivityLifeCycleEvent> publishSubject) {
         super(baseView, publishSubject);
     }
@@ -33,14 +45,25 @@
     }
 
     /**
+     * Tells whether a response still belongs to the latest request of its kind and a view is
+     * attached to receive it.
+     */
+    private boolean isLatest(AtomicInteger requestSeq, int seq) {
+        return mView != null && requestSeq.get() == seq;
+    }
+
+    /**
      * 获取洗车商家列表
+     * A new call supersedes any shop list request still in flight: the earlier result, success or
+     * failure, is dropped instead of being passed to the view.
      * @param params
      */
     public void getWashServiceShops(WeakHashMap<String, Object> params) {
+        final int seq = mShopsRequestSeq.incrementAndGet();
         mModel.getWashServiceShops(params, new ModelCallBack<List<WashShopListBean.BusinessListBean>>() {
             @Override
             public void onSuccess(List<WashShopListBean.BusinessListBean> result) {
-                if (mView != null) {
+                if (isLatest(mShopsRequestSeq, seq)) {
                     // WashServiceModule turns a missing list into an error, so the list given here
                     // is non-null; on failure the view gets null instead.
                     mView.getWashServiceShopsResult(true,"", result);
@@ -49,7 +72,7 @@
 
             @Override
             public void onErrors(String errorCode, String msg) {
-                if (mView != null) {
+                if (isLatest(mShopsRequestSeq, seq)) {
                     mView.getWashServiceShopsResult(false, msg, null);
                 }
             }
@@ -58,13 +81,16 @@
 
     /**
      * 获取洗车服务公告
+     * A new call supersedes any bulletin request still in flight; shop list requests are not
+     * affected.
      * @param params
      */
     public void getBulletinBoard(WeakHashMap<String, Object> params) {
+        final int seq = mBulletinRequestSeq.incrementAndGet();
         mModel.getBulletinBoard(params, new ModelCallBack<GetBulletinBoardResponse>() {
             @Override
             public void onSuccess(GetBulletinBoardResponse result) {
-                if (mView != null) {
+                if (isLatest(mBulletinRequestSeq, seq)) {
                     // WashServiceModule already requires isOk before calling onSuccess; the else
                     // branch here passes true together with the response message and a null
                     // result.
@@ -78,7 +104,7 @@
 
             @Override
             public void onErrors(String errorCode, String msg) {
-                if (mView != null) {
+                if (isLatest(mBulletinRequestSeq, seq)) {
                     // Transport or server failure sends false, the error message and a null
                     // result.
                     mView.getBulletinBoardResult(false, msg, null);
